The uploaded file map can only release its files all at once, either through dispose() or when the context is cleaned up. An application that has finished with one large upload cannot free that file early or give back its share of the memory and disk totals. It should be able to do so.

Today the map only grows. __putUploadedFile stores each file and adds its length to either _totalMemory or _totalDiskSpace, depending on __isInMemory(). The only way to release anything is dispose(), which disposes every file, clears the map and zeroes both totals. The upload manager probably uses these totals to decide how much memory and disk space later files may use. So a request that handles a big file and moves on still keeps that file's data and its share of the budget until everything is torn down.

I want a public method that disposes one named file. It removes the file from the map, subtracts its length from the total it was counted in, and reports whether anything was found. The length and storage kind must be read before uf.dispose(), because disposing may discard the data these values come from. Rather than copy the memory-versus-disk branch from __putUploadedFile, I move it into one private helper that takes a signed amount. Adding and subtracting then use the same rule. Reusing dispose() is not an option, since it always clears everything.

Take one file "a" of 100 bytes in memory and one file "b" of 500 bytes on disk. The totals are 100 and 500. With the new method, disposing "a" returns true and leaves 0 and 500. A second call for "a" returns false and changes nothing. Today the only choice is dispose(), which gives 0 and 0 and also loses "b". A name that was never stored also returns false. One case is left as it is: when a name was put twice, the totals still include the earlier file's length, as the existing comment says. Removing the name subtracts only the current file's length. Calling the method while walking getUploadedFileNames() changes the live key set, so that iterator fails, as the adapter's comment warns.

getUploadedFile, dispose and the Cleanup unbinding behave exactly as before, and __putUploadedFile keeps its accounting. A test should store one in-memory file and one on-disk file, remove one of them, and check the return value, the totals, that getUploadedFile now returns null, and that the other file is still there.

@@ -45,6 +45,23 @@
   }
 
   /**
+   * Dispose the UploadedFile associated with this name, if any, and
+   * remove it from the map.
+   * @return true if a file with this name was found and disposed
+   */
+  public boolean disposeUploadedFile(String sName)
+  {
+    UploadedFile uf = (UploadedFile)_map.remove(sName);
+    if (uf == null)
+      return false;
+
+    // Take the file out of the totals before its data is disposed.
+    _addToTotals(uf, -uf.getLength());
+    uf.dispose();
+    return true;
+  }
+
+  /**
    * Dispose all UploadedFiles and underlying data.
    */
   public void dispose()
@@ -81,7 +98,11 @@
     // A repeated name replaces the earlier entry, but the totals still include the earlier file's
     // length.
     _map.put(name, uf);
-    long lLen = uf.getLength();
+    _addToTotals(uf, uf.getLength());
+  }
+
+  private void _addToTotals(UploadedFile uf, long lLen)
+  {
     // Each file counts toward exactly one total, depending on whether its data is held in memory
     // or on disk.
     if(uf.__isInMemory())
